Today a request can only be cancelled by its id. That is awkward for models that start several requests, and for models that keep only the latest id in a field such as a refresh-request id, which is overwritten on every send. When such an owner goes away, earlier requests it started still call back into it. The protocol manager should offer two bulk cancellations: `cancelRequests(listener)` cancels every pending request belonging to one listener, and `cancelAllRequests()` cancels all pending requests. Both should report how many they cancelled. Cancelling by id should keep working exactly as it does now.

The manager keeps every in-flight request in `mRequetMap`. The key is the task id and the value is a `ProtocolRequestStruct` holding the listener and the `NetWorkTask`. `cancelRequest(int)` removes one entry by id and calls `cancelTask()` on it. `onNetWorkFinish` removes the entry for the finishing id, and only calls the listener when it actually got an entry back. So the map already decides whether a callback happens: once an entry is gone, a later finish for that id is silently dropped.

The only way in from outside is the single id. Callers create ids with `createRequestId()` and many store them in one field, such as `nRefreshNetWorkRequest` or `nNextPageNetWorkRequest`, before passing them to `sendRequest`. If such a model sends twice before the first reply arrives, the field holds only the second id. When the model is torn down it can cancel only that one, and the first request still reaches `onProtocolRequestFinish` on an object that is no longer wanted. The manager holds the listener reference in every struct, so it has exactly the information needed to find all of an owner's requests. What is missing is a method that uses it.

I want two public operations. `cancelRequests(IProtocolListener)` cancels every pending entry whose listener is that object. `cancelAllRequests()` cancels every pending entry regardless of listener, which fits global moments such as the account changing or the app shutting down. Both return the number of requests they actually cancelled, so an owner can log or assert it. The existing `cancelRequest(int)` stays untouched, so the current call sites keep their exact behaviour.

I compare listeners by identity, not `equals`. A listener is an owner object, usually a model, and "the requests this object registered" is the meaning wanted. A listener class that overrides `equals` for its own data should not make one model cancel another model's requests.

A null listener needs a decision. `sendRequest` happily stores a null `mIProtocolListener`, and `onNetWorkFinish` already skips the listener call when it is null. Such requests are fire-and-forget, but they still get reported through `reportLog`. If `cancelRequests(null)` matched them, one careless call would silently drop the reporting for every such request in the app. So a null argument cancels nothing and returns 0. Anyone who really wants everything gone has `cancelAllRequests()`.

Concurrency is the main edge case. The finish callback runs on whatever thread the task invokes it from, probably one of the 20 pool workers. The bulk cancel runs on the caller's thread. If I iterated and called plain `remove(key)`, a finish and a cancel could both believe they owned the same entry. Only one of them gets a non-null value, but my counting and the `cancelTask()` call would have to depend on that return value anyway.

I use `ConcurrentHashMap.remove(key, value)` with the struct I just read. It succeeds only if that exact struct is still mapped. If `onNetWorkFinish` or `cancelRequest` got there first, the entry is left to them: I neither cancel the task nor count it, and if the finish won, the listener gets its normal callback. If I win, the later finish finds nothing, exactly as after a single-id cancel today. The conditional remove also covers a case that `sendRequest` allows, where a new struct is put under an id that is already present. That newer entry is not removed just because I read the older one a moment before.

Iterating a `ConcurrentHashMap`'s entry set is weakly consistent, so it never throws while other threads add or remove entries. A request submitted during the sweep may or may not be seen. I state that in the doc comment rather than pretend the sweep is atomic. A request sent from another thread during teardown belongs to a caller that is still active, and it can be cancelled again afterwards.

I put the shared loop in one private helper that takes the listener and an "all" flag. The two public methods stay one line each, and there is only one place that does the remove-and-cancel. I considered having `cancelRequest(int)` call the helper as well. But a lookup by id is a direct map removal, and forcing it through a scan would make the common path slower for nothing, so that method stays as it is. The map is a raw type, so the helper casts `Map.Entry` and the struct the same way the rest of the class casts its values. `java.util.Map` is already imported; only `java.util.Iterator` is new.

Some comments describe the map's lifecycle and the cancellation rules, and they need to stay true. The class header explains that cancelling removes the entry so a later finish does nothing; I extend it to say the same holds for the bulk forms and that a null listener is never matched. The comment on `mRequetMap` says an entry lives until the request finishes or is cancelled; I add that cancellation may be single or in bulk. The doc of `cancelRequest` gets a pointer to the bulk variants. The comment in `onNetWorkFinish` about removing first stays correct as it stands, because the bulk paths obey the same remove-once rule.

Here is a concrete case. A model L sends ids 7 and 8, and another model M sends id 9, so the map holds 7, 8 and 9. Today, if L kept only 8 in its field, tearing it down calls `cancelRequest(8)`. The map then holds 7 and 9, and when 7 finishes, L's `onProtocolRequestFinish(7, …)` still runs. With the new method, `cancelRequests(L)` removes 7 and 8, cancels both tasks and returns 2. The map holds only 9, M is still called back for it, and the finishes for 7 and 8 find no entry and neither call L nor report.

A second case is a race. Suppose 7 finishes on a worker just as `cancelRequests(L)` reads its entry. If the worker's `remove(7)` lands first, the conditional remove fails. The call then returns 1, L receives the callback for 7 normally, and only 8 is cancelled. `cancelAllRequests()` on the original map returns 3 and leaves it empty.

A test should pin down several things, using tasks that do not complete on their own. `cancelRequests(L)` returns the number of L's pending requests and leaves other listeners' entries alone. A later `onNetWorkFinish` for a cancelled id does not call L. `cancelRequests(null)` returns 0 and leaves null-listener requests in place. `cancelAllRequests()` empties the map and returns its former size. An entry removed by `onNetWorkFinish` just before the sweep is not counted and does not get `cancelTask()`. Calling either bulk method on an empty map returns 0.

Nothing changes for existing callers. `sendRequest`'s return values, `cancelRequest`'s behaviour and the reporting path are all unchanged, and all the new members are additions.

@@ -5,7 +5,9 @@
  * onNetWorkFinish removes that entry, calls the listener, then reports the outcome. cancelRequest
  * removes the entry under the same id and cancels the task, so a later finish for that id finds no
  * entry and neither calls the listener nor reports anything. Network changes from the monitor
- * reset the shared HTTP client.
+ * reset the shared HTTP client. cancelRequests and cancelAllRequests cancel many entries at once
+ * under the same rule: an entry they remove is never delivered, and a null listener is never
+ * matched by cancelRequests.
  */
 package com.tencent.videopioneer.ona.protocol;
 
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -100,7 +103,7 @@
     protected ExecutorService mExecutors = Executors.newFixedThreadPool(MAX_RUNNING_THREAD);
     /**
      * Maps task id to ProtocolRequestStruct; an entry lives from submission until the request
-     * finishes or is cancelled.
+     * finishes or is cancelled, singly or in bulk.
      */
     protected ConcurrentHashMap mRequetMap = new ConcurrentHashMap();
 
@@ -177,12 +180,34 @@
 
     /**
      * Does nothing for an id with no entry, e.g. one that already finished or was cancelled.
+     * To cancel several requests at once, use cancelRequests or cancelAllRequests.
      */
     public void cancelRequest(int requestId) {
         ProtocolRequestStruct struct = (ProtocolRequestStruct) mRequetMap.remove(requestId);
         if (struct != null) {
             struct.mNetWorkTask.cancelTask();
         }
+    }
+
+    /**
+     * Cancels every request still pending for protocolListener, e.g. when the model or view that
+     * owns them goes away, so none of them calls back afterwards. Listeners are matched by
+     * identity. Returns how many requests were cancelled. A null listener cancels nothing and
+     * returns 0, so requests sent without a listener are left alone.
+     */
+    public int cancelRequests(IProtocolListener protocolListener) {
+        if (protocolListener == null) {
+            return 0;
+        }
+        return cancelMatching(protocolListener, false);
+    }
+
+    /**
+     * Cancels every pending request, whichever listener it belongs to, and returns how many were
+     * cancelled. Requests submitted while this runs may or may not be included.
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(null, true);
     }
 
     /**
@@ -198,6 +223,29 @@
         HashMap headers = new HashMap();
         netWorkTask.setHttpHeaders(headers);
         return netWorkTask;
+    }
+
+    /**
+     * Removes and cancels the entries whose listener is protocolListener, or all entries when all
+     * is true. The iteration is weakly consistent, so entries added meanwhile may be missed.
+     */
+    private int cancelMatching(IProtocolListener protocolListener, boolean all) {
+        int count = 0;
+        Iterator iterator = mRequetMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ProtocolRequestStruct struct = (ProtocolRequestStruct) entry.getValue();
+            if (!all && struct.mIProtocolListener != protocolListener) {
+                continue;
+            }
+            // Conditional remove: if onNetWorkFinish or cancelRequest took this entry first, it
+            // is left to them and neither cancelled nor counted here.
+            if (mRequetMap.remove(entry.getKey(), struct)) {
+                struct.mNetWorkTask.cancelTask();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
